The accessor for the FetchEligibleCampaigns descriptor is hard to review. The lazy locking and the definition of the RPC itself are tangled in one deeply nested method. Two local variables track the same value, and the service and method names sit in the middle of a long builder chain inside the lock. Anyone checking the thread safety has to read past the RPC settings, and the reverse. Please restructure it so that each concern can be read on its own. Callers must notice nothing: same descriptor, still built lazily and at most once, same RPC name and settings.

getMethodDescriptor does two unrelated jobs at once. One is publication: read the volatile field, take the class lock if it is empty, look again, build, store. The other is definition: a unary, idempotent call with a given full name and two marshallers. The definition sits at the deepest level of the publication logic, so the lines that matter for thread safety, the second read and the volatile write, are separated by the whole builder chain and the dispatch call.

The locals make this worse. currentDescriptor and resultDescriptor are assigned the same value after the first read and again after the second read under the lock. They differ only once the descriptor has been built, when builtDescriptor goes into the field and into resultDescriptor while currentDescriptor stays null. A reader has to trace three names to confirm that the returned value is always the published one. One local that is refreshed under the lock and then overwritten with the built value says the same thing directly.

I therefore keep the double-checked locking where it is and move the definition into a private method, buildMethodDescriptor, which configures the builder and returns what dispatch gives back. The service name and the method name become private constants at the top of the class, since they identify the RPC and are worth finding without scanning a builder chain. They stay private because nothing here calls for a wider surface.

The obvious alternative is to drop the lock and let class initialisation do the work, either with a static final field or with a small nested holder class. I decide against both. A plain static final field would build the descriptor as soon as this class is initialised, even if only newServiceCall is used. A nested holder stays lazy, but a failure while building would surface as an initialisation error, and every later call would fail as well. Today an exception leaves the method with methodDescriptor still null, so the next caller tries again. Keeping the lock preserves that without further argument.

Take the first call, with methodDescriptor null. Under the present lines both locals start null, the lock is taken, both are null again after the second read, the builder runs, and builtDescriptor is stored and returned through resultDescriptor. Under the new lines descriptor is null twice, buildMethodDescriptor supplies the value, and that same reference is stored and returned. On a second call, with the field already holding some descriptor D, the present lines copy D into both locals and return it, while the new lines read D into descriptor, skip the block and return it. Neither version touches the lock on that path.

The race deserves the same check. Suppose two threads both see null and the second waits for the lock while the first builds D. When the second enters, it must pick up D from the field and not build another. At present currentDescriptor is reassigned from methodDescriptor inside the lock and copied to resultDescriptor. With a single local, the refresh inside the lock is what makes the final return correct for that thread, so that assignment has to stay exactly there. The build has to finish before the volatile write too, and it does, because buildMethodDescriptor returns before methodDescriptor is assigned.

Inside the extracted method the order of the builder calls, the idempotent flag, both marshallers and the arguments to dispatch stay as they are, including the identity hash taken from the same builder object. The raw builder type and the cast to RpcMethod also stay. Tightening the generics would rest on signatures declared elsewhere, which would still have to be checked, and it is a separate question from separating the two concerns. The two strings are copied character for character, because the server probably routes on the full name they form.

A test should pin down that two successive calls return the same instance, and that several threads released together on a fresh class all receive one instance. It should also compare the descriptor's full method name with the expected literal, written out in the test and not taken from the constants, so that an accidental change to either name fails. If the descriptor exposes its type and idempotent flag, which I still have to check, asserting those as well would cover the moved definition apart from the two marshallers.

@@ -7,6 +7,11 @@
 package o;
 
 public final class InAppMessagingServiceHolder {
+    // Together these two names identify the RPC on the server.
+    private static final String SERVICE_NAME =
+        "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing";
+    private static final String FETCH_METHOD_NAME = "FetchEligibleCampaigns";
+
     private static volatile RpcMethod<CampaignRequest, CampaignExpiryInfo> methodDescriptor;
 
     private InAppMessagingServiceHolder() {
@@ -15,34 +20,36 @@
     public static RpcMethod<CampaignRequest, CampaignExpiryInfo> getMethodDescriptor() {
         // Reads the volatile field once, so later calls skip the lock when the descriptor already
         // exists.
-        RpcMethod<CampaignRequest, CampaignExpiryInfo> currentDescriptor = methodDescriptor;
-        RpcMethod<CampaignRequest, CampaignExpiryInfo> resultDescriptor = currentDescriptor;
-        if (currentDescriptor == null) {
+        RpcMethod<CampaignRequest, CampaignExpiryInfo> descriptor = methodDescriptor;
+        if (descriptor == null) {
             synchronized (InAppMessagingServiceHolder.class) {
                 // Checks again under the lock because another thread may have built the descriptor
                 // between the first check and taking the lock.
-                currentDescriptor = methodDescriptor;
-                resultDescriptor = currentDescriptor;
-                if (currentDescriptor == null) {
-                    RpcMethod.Builder builder =
-                        RpcMethod.newBuilder()
-                            .setType(RpcMethod.MethodType.UNARY)
-                            .setFullMethodName(RpcMethod.generateFullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns"))
-                            .setIdempotent(true)
-                            .setRequestMarshaller(ProtoUtils.marshaller(CampaignRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoUtils.marshaller(CampaignExpiryInfo.getDefaultInstance()));
-                    // The fully configured builder is handed to dispatch, which returns the
-                    // finished descriptor.
-                    RpcMethod<CampaignRequest, CampaignExpiryInfo> builtDescriptor = (RpcMethod) RpcMethod.Builder.dispatch(
-                            new Object[]{builder}, 1375456848, -1375456848, System.identityHashCode(builder));
+                descriptor = methodDescriptor;
+                if (descriptor == null) {
+                    descriptor = buildMethodDescriptor();
                     // The volatile write makes the completed descriptor visible to threads that
                     // take the unlocked path.
-                    methodDescriptor = builtDescriptor;
-                    resultDescriptor = builtDescriptor;
+                    methodDescriptor = descriptor;
                 }
             }
         }
-        return resultDescriptor;
+        return descriptor;
+    }
+
+    // Defines the RPC itself; getMethodDescriptor decides when this runs and publishes the result.
+    private static RpcMethod<CampaignRequest, CampaignExpiryInfo> buildMethodDescriptor() {
+        RpcMethod.Builder builder =
+            RpcMethod.newBuilder()
+                .setType(RpcMethod.MethodType.UNARY)
+                .setFullMethodName(RpcMethod.generateFullMethodName(SERVICE_NAME, FETCH_METHOD_NAME))
+                .setIdempotent(true)
+                .setRequestMarshaller(ProtoUtils.marshaller(CampaignRequest.getDefaultInstance()))
+                .setResponseMarshaller(ProtoUtils.marshaller(CampaignExpiryInfo.getDefaultInstance()));
+        // The fully configured builder is handed to dispatch, which returns the finished
+        // descriptor.
+        return (RpcMethod) RpcMethod.Builder.dispatch(
+                new Object[]{builder}, 1375456848, -1375456848, System.identityHashCode(builder));
     }
 
     public static ServiceCallImpl newServiceCall(Header directHeader) {
